When the service returns no record (an empty reply or an empty result list), the detail screen stays silent: no notice appears and the fields stay blank or stale. The user should be told the record could not be found, for example because it was already handled or deleted.

The worker thread in GetBDetailAction reads the reply into retStr and only continues when it is not the anyType{} placeholder. It then parses the "root" array and fills sa from the first row only when that array is non-empty. Only in that case is mUpdateResults posted. The comments say it plainly: on anyType{}, sa keeps its old value and no UI update is posted, and an empty array "also posts nothing, with no toast". Network errors and bad JSON reach the catch block and show the failure toast. A record that is simply missing falls through both ifs and ends without any signal. The progress dialog is already gone by then, so the user sees an empty or stale screen and does not know why.

I want one shared exit for both "nothing found" paths, so I return right after posting mUpdateResults. Whatever reaches the end of the try block after the two ifs is then a miss, and a single post there shows a toast. Giving each if its own else would repeat the same post twice. I keep the message separate from the existing failure toast on purpose. "处理失败，请稍候再试或联系管理员！" would wrongly suggest a server fault when the record is merely gone. The anonymous Runnable calls the same showToast(CharSequence) method the failure runnable uses, and it runs on the main thread because it is posted through cwjHandler.

Nothing else in the chain changes. On a miss, updateUI, setReadMark, getStatus and initButton still do not run, so the buttons keep whatever state they had, exactly as today. A reload after a deal or submit that finds the record gone now shows the notice instead of silently keeping the old fields. A reply whose root key is missing still throws inside the try and lands in the catch with the failure toast. Both comments that describe the silent behaviour need rewording.

As an example, a reply of anyType{} gives nothing today and the new text "未找到该记录，可能已被处理或删除！" afterwards. {"root":[]} behaves the same way. {"root":[{...all keys...}]} still posts mUpdateResults and returns, so no extra toast appears. A test should pin down these three cases.

@@ -322,15 +322,15 @@
 
 					String retStr = String.valueOf(envelope.getResponse());
 					// An empty SOAP result prints as anyType{}; in that case sa keeps its old
-					// value and no UI update is posted.
+					// value, no UI update is posted and the no-record notice below is shown.
 					if (retStr != null
 							&& !"anyType{}".equalsIgnoreCase(retStr)) {
 						// 将返回的json数据串进行解析
 						JSONObject dataJSONO = new JSONObject(retStr);
 
 						JSONArray dataArray = dataJSONO.getJSONArray("root");
-						// Only the first row of root is used; an empty array also posts nothing,
-						// with no toast.
+						// Only the first row of root is used; an empty array is treated like
+						// anyType{} and also ends in the no-record notice.
 						if (dataArray.length() > 0) {
 							JSONObject jsonObj = dataArray.getJSONObject(0);
 							// The positions in sa are what updateUI reads: index 0 is NBBM, 3 is
@@ -357,8 +357,16 @@
 									jsonObj.getString("BZXX").toString() };
 
 							cwjHandler.post(mUpdateResults);
+							return;
 						}
 					}
+					// An anyType{} reply or an empty root array means the record was not
+					// found; tell the user instead of silently leaving the screen as it is.
+					cwjHandler.post(new Runnable() {
+						public void run() {
+							showToast("未找到该记录，可能已被处理或删除！");
+						}
+					});
 
 				} catch (Exception e) {
 					System.out.println(e);
